The withdrawal record list never tells the user that it has ended. After the last page has loaded, every further load-more pull still sends a request for a page past the reported page count, and any rows in that reply go into the list. Once the last page is in, a load-more pull should stop its indicator without contacting the server, and a short end-of-list message should appear below the last record. Pull-to-refresh must start over, with no message until the last page has loaded again. An empty list shows no message.

The load-more listener has one statement, a call to getData, so every pull at the bottom becomes a request. Nothing in the listener knows whether another page exists. The success callback does know, because it compares page with it.data.pageCount. However, it uses the comparison only to decide whether page advances, and the answer is gone once the callback returns. That lost answer is the cause of both the pointless request and the missing end-of-list message.

With a pageCount of 3, the present lines behave as follows. The reply for page 3 finds page equal to 3, so page becomes 4. The next pull calls getData with page at 4, which is past the end. When that reply arrives, 4 <= 3 is false and page stays at 4, yet list.addAll still runs on whatever rows came back. Each later pull repeats the same request. If the server answers an out-of-range page with its last page, records are duplicated on screen.

I want to keep the callback's answer in the fragment as a boolean, hasMore, which starts as true. After the existing increment, it is set to page <= it.data.pageCount. In the same example, the reply for page 2 moves page to 3, and 3 <= 3 leaves hasMore true. The reply for page 3 moves page to 4, and 4 <= 3 makes it false. The order matters: if the comparison ran before the increment, hasMore would still be true after the last page and one useless request would remain.

Storing pageCount itself would also work, but then the listener and the drawing code would each repeat the comparison, and the field would need an invented value before the first reply. A boolean says exactly what both readers need. I leave the increment and its condition alone, so the page numbers requested up to the last page do not change.

The load-more listener then has two branches. While hasMore is true, it calls getData as it does today. Otherwise, it only calls finishRefreshLoad on smartRefreshLayout. The refresh listener already ends its offline branch in that way, so the gesture finishes through a path the fragment relies on. Without that call, the footer would probably keep spinning, since no reply would arrive to stop it.

Another option is to switch load-more off on the layout when the last page arrives. I decide against it because the layout would then hold a second copy of the same state, which the refresh handler would have to switch back on. It would also change the layout's settings while the footer is probably still closing after finishRefreshLoad. Answering the pull and doing nothing else is simpler, and the message explains why no rows appear.

For the message, a toast would show only after a pull and then vanish. I prefer text that sits under the last record. Adding a fake entry to list would mix a marker into the record data and oblige the adapter to recognise it. An ItemDecoration avoids both problems: it reserves space below the last row and draws into that space, while list holds nothing but records. It is attached in initAdapter, next to the layout manager and adapter.

In getItemOffsets, the decoration gives the last row a bottom offset of 44dp when hasMore is false, and every other row gets zero. In onDraw, it takes the last attached child and draws only if that child is the final adapter position, so the text does not appear halfway through a long list. The row check rejects NO_POSITION first. Otherwise, an item count of 0 would give a last index of -1, which equals NO_POSITION, and a detached child could pass as the last row.

The offsets have to be recalculated when hasMore changes, and the fragment's habit of redrawing the list after each reply takes care of that. The callback sets hasMore before that redraw, so the strip appears along with the final rows. The refresh handler sets hasMore back to true before notifyDataSetChanged, so the message leaves together with the old rows. That reset also matters if the refresh request fails: the list is empty and page is 1, and a load-more pull can still request page 1.

Two small page counts deserve a look. With a pageCount of 1, the first reply moves page to 2, hasMore becomes false, and the message sits below the only page. With a pageCount of 0, page stays at 1, and 1 <= 0 makes hasMore false. If that reply has no rows, there is no last row to draw under, so the screen stays blank, and a pull sends nothing where it now requests page 1 again.

One effect is deliberate and visible to users. If the server gains another page while the screen is open at the end of the list, load-more no longer discovers it, and a pull-to-refresh is needed. I think that is the right exchange, because a refresh reloads everything from page 1. SelectFragmentContact registers this fragment by its class under EXPAND_OUT_RECORD, and the constructor is unchanged, so that entry keeps working as it is.

A test should feed replies with a pageCount of 3 and check that three pages are requested, that a fourth pull sends no request, and that the pull still finishes its indicator. It should then refresh and check that page 1 is requested and that load-more works again. For the drawing, the last row should have a non-zero bottom offset only after the final page. The text is hard-coded in Chinese, to suit a screen about withdrawal records. The comments about load-more, the first adapter access and the page past the end need to follow the new behaviour.

@@ -2,15 +2,23 @@
  * Shows a paged list of OutOrInDataBean records from Net.getOutDetail in a RecyclerView inside a
  * SmartRefreshLayout. The fragment owns list, and the adapter renders that same object, so every
  * change is made on list and followed by notifyDataSetChanged. Pull-to-refresh resets page to 1
- * and empties list before fetching. Load-more fetches the current page. Each successful reply
- * appends its rows.
+ * and empties list before fetching. Load-more fetches the current page until the last page is in;
+ * after that it requests nothing, and an end mark is drawn under the last row. Each successful
+ * reply appends its rows.
  */
 package com.obrilia.android.distribution.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.base.main.BaseFragmentByViewBinding
 import com.dalvoza.base.retrofit.NorResponse
 import com.obrilia.android.R
@@ -24,7 +32,12 @@
 
     private val list = ArrayList<OutOrInDataBean>()
     /**
-     * Built on first access, which also attaches the layout manager and adapter to swipeTarget.
+     * False once a reply shows that page is past pageCount. A refresh sets it back to true.
+     */
+    private var hasMore = true
+    /**
+     * Built on first access, which also attaches the layout manager, adapter and end mark to
+     * swipeTarget.
      * That first access happens in the refresh handler or in the first response callback, not in
      * onActivityCreated.
      */
@@ -59,6 +72,7 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             if (isNetAvailable()){
                 list.clear()
+                hasMore = true
                 page = 1
                 adapter.notifyDataSetChanged()
                 getData()
@@ -69,7 +83,12 @@
             }
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData()
+            if (hasMore){
+                getData()
+            }else{
+                // The last page is already in list, so only the load indicator is stopped.
+                finishRefreshLoad(viewBinding.smartRefreshLayout)
+            }
         }
     }
 
@@ -77,7 +96,46 @@
         val adapter = OutRecordAdapter(list)
         viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
         viewBinding.swipeTarget.adapter = adapter
+        viewBinding.swipeTarget.addItemDecoration(EndMarkDecoration())
         return adapter
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the end mark in it while hasMore is false.
+     * Row offsets are recalculated by notifyDataSetChanged, so hasMore must be set before it.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = viewBinding.swipeTarget.resources.displayMetrics
+        private val stripHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (!hasMore && isLastRow(view, parent, state)) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.getChildAt(parent.childCount - 1) ?: return
+            if (hasMore || !isLastRow(child, parent, state)) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = child.bottom + stripHeight / 2f
+            // drawText expects the baseline, so the text is shifted to sit centred in the strip.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("没有更多明细了", centerX, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
     }
 
 
@@ -94,12 +152,13 @@
                 override fun success(id: Int, bean: OutRecordBean?) {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
                     bean?.let {
-                        // page advances only while it is not past pageCount. With pageCount 3, a
-                        // reply for page 3 moves page to 4, and a reply for page 4 leaves it at 4.
-                        // Rows from both replies are still appended.
+                        // page advances only while it is not past pageCount. With pageCount 3, the
+                        // reply for page 3 moves page to 4, so hasMore becomes false and load-more
+                        // sends no further request.
                         if (page <= it.data.pageCount) {
                             page++
                         }
+                        hasMore = page <= it.data.pageCount
                         list.addAll(it.data.data)
                     }
                     // Runs even when bean is null, so the indicator stops and the list redraws
